Parcel statuses for an order can only be read once today. Anything that wants to react when a parcel under the current rider's order changes, for example when one becomes DISPATCHED, has to keep calling the one-shot read and compare the results. We want a way to watch an order's parcels live: get the current parcels at once and again on every change, be told if the watch fails, and be able to stop one watch or all of them. Like the one-shot read, watching should do nothing while no user is signed in.

The helper has two data operations tied to an order. updateChildren merges values into ridersLocationDelivery/{uid}/{orderId}. readParcelList calls get() on the parcels child of that node and hands back a one-shot Task<DataSnapshot>. The class already knows how to keep a live listener, because the constructor attaches a ValueEventListener to ".info/connected". The order data itself, though, can only be fetched once. A parcel map is exactly the kind of data that changes while a screen is open. The location service writes into the same order node, and a parcel flipping to DISPATCHED is the event a rider UI cares about. With only readParcelList available, a caller has to re-read on a timer and compare results, which is wasteful and always late.

What I want is a live counterpart to readParcelList. A caller asks to watch an order's parcels and passes a listener. The listener gets the current parcel map straight away and a fresh map after every change. It is also told once if the database cancels the watch. The caller must be able to end the watch for one order and, for example when leaving a screen or signing out, end all watches the helper holds. I will define a small nested ParcelListListener interface with onParcelsChanged(orderId, parcels) and onWatchFailed(orderId, message). Passing the order id back lets one listener serve several orders.

There are two obvious alternatives. One is to hand out a raw ValueEventListener and let callers attach it to a reference themselves. But the path, including the uid lookup through FirebaseAuthHelper, is exactly what this helper exists to hide, and callers would also have to remember the reference in order to detach. The other is to return the DatabaseReference from a new method. That has the same problem and leaks Firebase types further than readParcelList already does. So the helper will own the attachment and the bookkeeping, and the caller deals only with order ids and plain maps.

The helper needs to remember each watch, because removeEventListener must be called on the same reference with the same listener object that was added. I will keep a map from order id to a small private holder with the DatabaseReference and the ValueEventListener. Storing the reference matters beyond convenience. The path includes the uid at the moment the watch starts. If the signed-in user changes before the caller stops watching, rebuilding the path would point at the new user's node, and the old listener would stay attached forever. Keeping the original reference avoids that.

Both readParcelList and the new watch must reach the same parcels node. Spelling out the child chain twice invites drift, so I will pull it into a private parcelsRef(user, orderId) helper. readParcelList will call it with get() and otherwise stay as it is. It still returns null with no user, still returns null if building the read throws, and otherwise returns the Task. The location service only calls updateChildren, which is untouched. The existing test sequence reads parcels with readParcelList and keeps getting the same Task or null.

What the listener receives needs care. I will not pass the DataSnapshot through. Instead I will build a new HashMap from snapshot.getChildren(), keyed by each child's key with child.getValue() as the value. That gives callers a plain Map<String, Object> they can hold onto. It also turns "the node does not exist" into an empty map instead of a null, which the one-shot read leaves to the caller. Values keep whatever type the database returns, so a status string arrives as a String.

For example, take the state the existing test builds for order "rider-1", where parcels holds PCL000000000006 mapped to DISPATCHED. Today the only way to see it is readParcelList("rider-1").getResult().getValue(), which gives that one-entry map once. A later change goes unnoticed until the next read. With the watch in place, the listener's onParcelsChanged is called with "rider-1" and a map holding that single entry. When updateChildren later writes parcels as an empty map, the parcels node probably disappears, since the Realtime Database does not store empty maps. The listener is then called again with "rider-1" and an empty map, without the caller doing anything.

Several edge cases follow. With no signed-in user, watchParcelList attaches nothing and returns false, which mirrors the null from readParcelList but is harder to ignore by accident. Watching an order that is already watched first stops the earlier watch, so one order never has two listeners delivering duplicate updates. Otherwise the map would silently overwrite the first entry and leave an orphaned listener attached. I will put the watch into the map before calling addValueEventListener, so the bookkeeping is in place before the first callback can run.

Cancellation needs thought. When the database cancels a listener, it also removes it by itself. So onCancelled only has to clear the helper's entry, log through LoggerUtils in the same form as the rest of the file, and tell the caller through onWatchFailed. The clearing compares the stored listener with this before removing. A late cancellation of an older, already replaced watch must not erase the newer watch for the same order. After a cancellation, stopWatchingParcelList for that order finds nothing and does nothing, which is the harmless outcome.

stopWatchingParcelList removes the entry and detaches the listener if one was there. Calling it for an order that was never watched is a no-op. stopWatchingAllParcelLists detaches every stored listener and then clears the map. I iterate the values and clear afterwards rather than removing inside the loop, so the iteration never sees a concurrent modification. The helper gives no cross-thread guarantees. Firebase delivers callbacks on the main thread, and callers such as the location service probably create and use the helper on one thread, so a plain HashMap fits the file's current style.

Some comments have to change. The class header lists the no-user behaviour of updateChildren and readParcelList. It now also has to say that the watch returns false without a user, and that watches stay attached until they are stopped, because a forgotten watch keeps delivering and keeps its listener alive. The goOffline comment says listeners stay registered. That includes parcel watches, and I will say so explicitly. While offline, local writes through updateChildren probably still reach a watch from the local cache, since the Realtime Database raises events for pending local writes. goOnline needs no new text.

I am not touching the connection listener in the constructor, the handling of updateChildren, or the return contract of readParcelList. Changing those would alter what existing callers get. The only new behaviour a caller notices is the new public surface: the listener interface, the watch call with its boolean result, and the two stop calls.

A test should pin down a few things. A watch on "rider-1" receives the current map first, then a map reflecting a later updateChildren on the same order. The parcels set to an empty map arrives as an empty map and not as null. After stopWatchingParcelList, further writes reach the listener no more. Watching the same order twice yields one delivery per change, not two. With no signed-in user the call returns false and the listener is never invoked. A further case is to watch, sign in as a different user, and stop: the original listener must be detached from the original user's node.

@@ -2,8 +2,10 @@
  * Writes and reads per-rider delivery data in the Firebase Realtime Database under
  * ridersLocationDelivery/{uid}/{orderId}, where uid is the user signed in through
  * FirebaseAuthHelper. Each instance also watches the database connection and logs each change
- * between connected and disconnected. updateChildren does nothing and readParcelList returns null
- * while no user is signed in. goOffline and goOnline switch the connection of the shared default
+ * between connected and disconnected. updateChildren does nothing, readParcelList returns null and
+ * watchParcelList returns false while no user is signed in. Parcel watches stay attached until
+ * stopWatchingParcelList or stopWatchingAllParcelLists is called, so callers must end the watches
+ * they start. goOffline and goOnline switch the connection of the shared default
  * database instance, so they affect every helper instance at once.
  */
 package io.talrevan.swyft.LocationServices;
@@ -24,12 +26,42 @@
 import io.talrevan.swyft.FirebaseAuth.FirebaseAuthHelper;
 import io.talrevan.swyft.LoggerUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseDBHelper {
     DatabaseReference databaseRef;
     FirebaseDatabase firebaseDatabase;
     String TAG = ">>>firebaseDatabase connection :";
+    // Active parcel watches keyed by order id. Each keeps the reference it was attached to, so the
+    // same listener is removed from the same path even if the signed-in user changes meanwhile.
+    private final Map<String, ParcelWatch> parcelWatches = new HashMap<>();
+
+    /**
+     * Receives the parcels of a watched order each time they change.
+     */
+    public interface ParcelListListener {
+        /**
+         * Called once with the current parcels and again after every change. The map is empty
+         * when the order has no parcels node.
+         */
+        void onParcelsChanged(String orderId, Map<String, Object> parcels);
+
+        /**
+         * Called when the database cancels the watch. No further updates follow for this watch.
+         */
+        void onWatchFailed(String orderId, String message);
+    }
+
+    private static class ParcelWatch {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        ParcelWatch(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 
     public FirebaseDBHelper() {
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -107,7 +139,7 @@
         Task<DataSnapshot> task = null;
         if (user != null) {
             try {
-                task = databaseRef.child("ridersLocationDelivery").child(user.getUid()).child(orderId).child("parcels").get();
+                task = parcelsRef(user, orderId).get();
                 return task;
 
             } catch (Exception err) {
@@ -118,8 +150,68 @@
     }
 
     /**
-     * Disconnects the shared default database instance until goOnline is called. Listeners stay
-     * registered, and writes made meanwhile are queued locally.
+     * Keeps the order's parcels child under watch and hands every new state to listener, starting
+     * with the current one. A second watch on the same order replaces the first. Returns false and
+     * attaches nothing when no user is signed in.
+     */
+    public boolean watchParcelList(final String orderId, final ParcelListListener listener) {
+        FirebaseUser user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        stopWatchingParcelList(orderId);
+
+        final DatabaseReference ref = parcelsRef(user, orderId);
+        ValueEventListener valueListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Map<String, Object> parcels = new HashMap<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    parcels.put(child.getKey(), child.getValue());
+                }
+                listener.onParcelsChanged(orderId, parcels);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener by itself, so only the entry is cleared,
+                // and only if it still belongs to this watch.
+                ParcelWatch current = parcelWatches.get(orderId);
+                if (current != null && current.listener == this) {
+                    parcelWatches.remove(orderId);
+                }
+                LoggerUtils.log(getClass().getName(), "watchParcelList", "firebaseDatabase", "error " + error.getMessage());
+                listener.onWatchFailed(orderId, error.getMessage());
+            }
+        };
+        parcelWatches.put(orderId, new ParcelWatch(ref, valueListener));
+        ref.addValueEventListener(valueListener);
+        return true;
+    }
+
+    /**
+     * Ends the watch on the order's parcels, if there is one.
+     */
+    public void stopWatchingParcelList(String orderId) {
+        ParcelWatch watch = parcelWatches.remove(orderId);
+        if (watch != null) {
+            watch.ref.removeEventListener(watch.listener);
+        }
+    }
+
+    /**
+     * Ends every parcel watch started through this helper.
+     */
+    public void stopWatchingAllParcelLists() {
+        for (ParcelWatch watch : parcelWatches.values()) {
+            watch.ref.removeEventListener(watch.listener);
+        }
+        parcelWatches.clear();
+    }
+
+    /**
+     * Disconnects the shared default database instance until goOnline is called. Listeners, parcel
+     * watches included, stay registered, and writes made meanwhile are queued locally.
      */
     public void goOffline() {
         firebaseDatabase.goOffline();
@@ -130,6 +222,10 @@
     }
 
 
+    private DatabaseReference parcelsRef(FirebaseUser user, String orderId) {
+        return databaseRef.child("ridersLocationDelivery").child(user.getUid()).child(orderId).child("parcels");
+    }
+
     private FirebaseUser getCurrentUser() {
         return FirebaseAuthHelper.getinstance().getCurrentUser();
     }
